The doctor list on the booking screen only ever shows what a successful download just delivered. Without a network connection the screen stays blank. It also stays blank when the request fails, when the server says no, when it returns no doctors, or when the user cancels the loading dialog. This happens even though the doctors from an earlier download are still stored on the device, and search already uses them.

Separately, a speciality filter that matches nobody leaves the previous doctors on screen underneath the "no doctors" message.

The screen should show the saved doctors whenever no fresh list arrives. It should keep any chosen filter when the list is rebuilt, and it should show an empty result as truly empty.

Today, apart from Clear and Apply, the sticky list is filled in exactly one path. `onCreate` calls `loadDoctors` if the network is up. In the callback, only the branch where status and success are both "true" and the server returned at least one doctor deletes the `org_doctor_master` rows, inserts the new ones and calls `loadDoctorList` with the long UNION query. Every other branch only dismisses the dialog, apart from the session-expired branch, which also shows a message. `onFailure` only dismisses the dialog too. When there is no network, `onCreate` shows the `Internet_error` snackbar and does nothing else. Its own comment admits that the list stays empty even when the local table holds rows from an earlier download.

This is odd because the rest of the screen already works from that local table. The name suggestions come from `db.searchDoctorNames`, the id lookup before opening the detail screen is a local query, and the filter drawer reads `org_speciality` locally. So offline the user can type a name, see suggestions and open a doctor, yet cannot see the list that those suggestions come from.

The fix I want is simple to state: however the download ends, the list should be rebuilt from the local table. A good download then shows the fresh rows, and anything else shows what an earlier download saved. The same applies when there is no network at all, and when the user cancels the loading dialog, since `onCancel` closes the dialog while the request keeps running. In that last case the user is left looking at an empty screen until the response lands.

I considered placing one call to `loadDoctorList` before `loadDoctors` in `onCreate`, so the cached list always shows first and the download refreshes it. I prefer not to. With an empty cache, that would make the error message visible under the loading dialog before the server has answered. Rebuilding after the outcome is known, plus right away when offline or when the dialog is cancelled, gives the same result without that flash.

Once the list can be rebuilt from several places, the current query handling becomes a problem. The unfiltered UNION query appears verbatim three times: after a download, in Clear, and in Apply's empty branch. The filtered version is built inline in Apply. There is also a behavioural catch. If the user cancels the dialog, sees the cached list and applies a filter, the late response would currently replace that filtered view with the unfiltered query. So I want a single rebuild method, `refreshDoctorList`. It reads the static `selectedSpecialities` and asks a `buildDoctorQuery` helper for the query. That helper returns a new `ALL_DOCTORS_QUERY` constant for an empty selection, and otherwise builds the IN list exactly as Apply does now. Apply, Clear, the callback, `onCancel` and the offline branch of `onCreate` all call that one method.

`init` still clears `selectedSpecialities` on each creation, so the first rebuild on a fresh screen is unfiltered, as today. `FilterAdapter` adds and removes ids in that list and checks `contains` on it. It remains the only writer apart from the clears, so its contract does not change.

The generated SQL text also stays the same. The constant holds the same unfiltered string, and the filtered string keeps its odd spacing and newlines. For ids 3 and 7 the IN list is ('3','7') before and after, applied to `doctor_speciality_id_1` in the first half of the UNION and to `doctor_speciality_id_2` in the second. The comment explaining why the UNION lists a two-speciality doctor twice moves onto the constant, because that is now where the query lives.

`loadDoctorList` has a real defect of its own. It starts with `doctors.clear()`, which empties the very list object the current `DoctorListAdapter` was built with. Then, when the new query returns zero rows, it sets no new adapter and only shows the error message. So the adapter on screen has silently lost its data without any notification, while the list view still believes the old count. That is what makes a filter matching nobody look wrong. Depending on when the list lays out again, it shows stale rows or fails on the adapter count mismatch.

I am rewriting `loadDoctorList` to take the query result as a new list object without clearing the old one. It will always set a fresh adapter, even for an empty result, and toggle the error message on the size. An empty adapter is probably harmless for `DoctorListAdapter`, since it is just a list of size zero, but a test should confirm the sticky list handles it. The comment on the `doctors` field also changes. `loadDoctors` no longer assigns that field: it keeps the downloaded items in a local variable, because they only need to reach `insertDoctorProfiles`.

In the callback I move `progressDialog.dismiss()` to the top of `onResponse`. That way every branch still dismisses it, and the comment above `LoadingDialog.show` stays true. The session-expired message still shows after the dismiss, as it does now. The nested checks stay as they are, and the local table is still replaced only when the server returns at least one doctor. After the branches, one `refreshDoctorList()` runs.

For the session-expired branch this means the cached list appears behind the message. I think that is acceptable, since it is the same data that search already exposes offline. `onFailure` dismisses and then rebuilds in the same way.

Two examples. First, suppose the device is offline and an earlier download saved doctors under two specialities. Today the screen shows the snackbar and an empty list. After the change it shows the snackbar and the saved doctors grouped by speciality, with the error message hidden. With an empty table it shows the error message instead of nothing.

Second, suppose the user selects a speciality whose id matches no saved doctor and taps Apply. Today the old list object is cleared under its adapter, no adapter is set, and the message appears over stale content. After the change the list is genuinely empty and only the message shows. Tapping Clear then brings back every doctor.

A test should pin down several things. Launching without network should show the saved rows. A failed or cancelled request should leave the saved rows visible. A filter applied before the response arrives should still be in force after it. An empty filter result should produce an adapter with zero items and a visible error message. Apply with nothing selected should still give the same list as Clear.

Comments that would become false need to change with the code: the file header's description of when the list is filled, the `selectedSpecialities` note that says Apply builds the query, the `onCreate` note about the list staying empty, the `onCancel` note, and the `onFailure` note that the list stays as it was.

@@ -1,11 +1,12 @@
 /*
  * Shows the organisation's doctors grouped by speciality, with name search and a speciality filter
  * drawer. onCreate binds views and listeners, then, if the network is up, loadDoctors fetches
- * doctors from the API, replaces the local org_doctor_master rows and fills the sticky list
- * through loadDoctorList, which queries the local database. Search suggestions, the name-to-id
- * lookup that opens Doc_detail_Screen and the filter queries all read that same local database
- * rather than the server. The filter reads speciality ids from the static selectedSpecialities and
- * turns them into an IN clause when Apply is tapped.
+ * doctors from the API and replaces the local org_doctor_master rows. Whatever the download
+ * gives, and straight away when there is no network, the sticky list is filled through
+ * refreshDoctorList from the local database, so doctors saved by an earlier download still show.
+ * Search suggestions, the name-to-id lookup that opens Doc_detail_Screen and the filter queries
+ * all read that same local database rather than the server. The filter reads speciality ids from
+ * the static selectedSpecialities and turns them into an IN clause each time the list is rebuilt.
  */
 package com.syvivik;
 
@@ -65,9 +66,16 @@
     /**
      * Public and static, so it outlives each activity instance. This class only clears it and
      * reads it. Its entries are speciality ids, matched against doctor_speciality_id_1 and
-     * doctor_speciality_id_2 when Apply builds its query.
+     * doctor_speciality_id_2 whenever buildDoctorQuery turns them into a query.
      */
     public static List<String> selectedSpecialities = new ArrayList<String>();
+    /**
+     * Every doctor in the local table. The UNION joins each doctor once on each of the two
+     * speciality columns, so a doctor with two specialities shows twice, once under each name.
+     * UNION also drops rows equal in every column. Sorting by speciality_name keeps each
+     * speciality's doctors next to each other in the sticky list.
+     */
+    private static final String ALL_DOCTORS_QUERY = "SELECT o.doctor_id,o.org_id,o.doctor_empcode,o.doctor_name,o.doctor_education,s.speciality_name,o.doctor_phone_no,o.doctor_email_id,o.doctor_short_description,o.doctor_full_description,o.doctor_opd_schedule,o.doctor_image_url,o.doctor_languages FROM org_doctor_master as o inner join org_speciality as s on s.id=o.doctor_speciality_id_1 UNION SELECT o.doctor_id,o.org_id,o.doctor_empcode,o.doctor_name,o.doctor_education,s.speciality_name,o.doctor_phone_no,o.doctor_email_id,o.doctor_short_description,o.doctor_full_description,o.doctor_opd_schedule,o.doctor_image_url,o.doctor_languages FROM org_doctor_master as o inner join org_speciality as s on s.id=o.doctor_speciality_id_2 order by s.speciality_name";
     private LinearLayout backLayout, filterLayout, clearSearchLayout,
             clearLayout, applyLayout;
     private CustomAutoCompleteView searchView;
@@ -76,8 +84,8 @@
     private FilterAdapter specialtyAdapter;
 
     /**
-     * Reassigned as a whole by loadDoctors and loadDoctorList; each DoctorListAdapter gets the
-     * list object current at the moment it is built.
+     * Reassigned as a whole by loadDoctorList and never cleared in place; each DoctorListAdapter
+     * keeps the list object current at the moment it is built.
      */
     private List<DoctorItem> doctors = new ArrayList<DoctorItem>();
     /**
@@ -121,47 +129,40 @@
             @Override
             public void onResponse(Call<DoctorListResponse> call,
                                    Response<DoctorListResponse> response) {
+                progressDialog.dismiss();
                 if (response.isSuccessful()) {
                     // Two flags are checked in turn: a false status is treated as an expired
-                    // session and shows a message, while a false success only closes the dialog.
+                    // session and shows a message, while a false success downloads nothing.
                     if (response.body().getStatus().equalsIgnoreCase("true")) {
                         if (response.body().getSuccess()
                                 .equalsIgnoreCase("true")) {
-                            doctors = response.body().getDoctors();
+                            List<DoctorItem> downloaded = response.body().getDoctors();
                             // Local rows are replaced only when the server returns at least one
-                            // doctor; an empty list keeps the earlier cached table and leaves the
-                            // list view untouched.
-                            if (doctors.size() > 0) {
+                            // doctor; an empty list keeps the earlier cached table.
+                            if (downloaded.size() > 0) {
                                 // Deleting first makes the table match this response instead of
                                 // adding to rows from an earlier download.
                                 db.runSql("delete from org_doctor_master");
-                                db.insertDoctorProfiles(doctors);
-                                // The UNION joins each doctor once on each of the two speciality
-                                // columns, so a doctor with two specialities shows twice, once
-                                // under each name. UNION also drops rows equal in every column.
-                                // Sorting by speciality_name keeps each speciality's doctors next
-                                // to each other in the sticky list.
-                                loadDoctorList("SELECT o.doctor_id,o.org_id,o.doctor_empcode,o.doctor_name,o.doctor_education,s.speciality_name,o.doctor_phone_no,o.doctor_email_id,o.doctor_short_description,o.doctor_full_description,o.doctor_opd_schedule,o.doctor_image_url,o.doctor_languages FROM org_doctor_master as o inner join org_speciality as s on s.id=o.doctor_speciality_id_1 UNION SELECT o.doctor_id,o.org_id,o.doctor_empcode,o.doctor_name,o.doctor_education,s.speciality_name,o.doctor_phone_no,o.doctor_email_id,o.doctor_short_description,o.doctor_full_description,o.doctor_opd_schedule,o.doctor_image_url,o.doctor_languages FROM org_doctor_master as o inner join org_speciality as s on s.id=o.doctor_speciality_id_2 order by s.speciality_name");
+                                db.insertDoctorProfiles(downloaded);
                             }
-                            progressDialog.dismiss();
-                        } else {
-                            progressDialog.dismiss();
                         }
                     } else {
-                        progressDialog.dismiss();
                         CommonUtils.showMessage("Your session has expired.",
                                 Book_Appointment_Screen.this);
                     }
-                } else {
-                    progressDialog.dismiss();
                 }
+                // Every outcome ends with the list rebuilt from the local table: fresh rows after
+                // a good download, otherwise those saved by an earlier one. The current filter is
+                // kept, in case one was applied while the request was still running.
+                refreshDoctorList();
             }
 
             @Override
             public void onFailure(Call<DoctorListResponse> call, Throwable t) {
-                // A transport failure only closes the dialog; no message is shown and the list
-                // stays as it was.
+                // A transport failure shows no message; the list falls back to the doctors saved
+                // by an earlier download, if any.
                 progressDialog.dismiss();
+                refreshDoctorList();
             }
         });
     }
@@ -244,19 +245,57 @@
      * @param query - db query
      */
     private void loadDoctorList(String query) {
-        // This empties the previous list object, which the previous adapter also holds, before the
-        // query result takes its place.
-        doctors.clear();
+        // The query result becomes a new list object; the previous one is left alone because the
+        // adapter still on screen holds it until the new adapter replaces it.
         doctors = db.queryDoctors(query);
-        // With zero rows no new adapter is set; only the error message becomes visible.
+        // An adapter is set even for zero rows, so an empty result replaces the earlier doctors
+        // instead of leaving them under the error message.
+        doctorAdapter = new DoctorListAdapter(Book_Appointment_Screen.this,
+                doctors, db);
+        doctorList.setAdapter(doctorAdapter);
         if (doctors.size() > 0) {
-            doctorAdapter = new DoctorListAdapter(Book_Appointment_Screen.this,
-                    doctors, db);
-            doctorList.setAdapter(doctorAdapter);
             errorMessageView.setVisibility(View.GONE);
         } else {
             errorMessageView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Rebuilds the doctor list from the local table, keeping the specialities chosen in the
+     * filter drawer
+     */
+    private void refreshDoctorList() {
+        loadDoctorList(buildDoctorQuery(selectedSpecialities));
+    }
+
+    /**
+     * Builds the doctor query for the given speciality ids; an empty list gives every doctor
+     *
+     * @param specialityIds - speciality ids chosen in the filter drawer
+     * @return db query
+     */
+    private String buildDoctorQuery(List<String> specialityIds) {
+        if (specialityIds.size() == 0) {
+            return ALL_DOCTORS_QUERY;
+        }
+        // Builds a quoted, comma-separated list: ids 3 and 7 give ('3','7'). The same list
+        // filters both halves of the UNION, so a doctor matches through either speciality
+        // column.
+        String queryString = "(";
+        for (int i = 0; i < specialityIds.size(); i++) {
+            String id = specialityIds.get(i);
+            if (i == 0) {
+                queryString = queryString + "'" + id + "'";
+            } else {
+                queryString = queryString + "," + "'" + id + "'";
+            }
+        }
+        queryString = queryString + ")";
+        return "SELECT o.doctor_id,o.org_id,o.doctor_empcode,o.doctor_name,o.doctor_education,s.speciality_name,o.doctor_phone_no,o.doctor_email_id,o.doctor_short_description,o.doctor_full_description,o.doctor_opd_schedule,o.doctor_image_url,o.doctor_languages FROM org_doctor_master as o inner join org_speciality as s on s.id=o.doctor_speciality_id_1  where  o.doctor_speciality_id_1 in "
+                + queryString.trim()
+                + " \n UNION SELECT o.doctor_id,o.org_id,o.doctor_empcode,o.doctor_name,o.doctor_education,s.speciality_name,o.doctor_phone_no,o.doctor_email_id,o.doctor_short_description,o.doctor_full_description,o.doctor_opd_schedule,o.doctor_image_url,o.doctor_languages FROM "
+                + "\norg_doctor_master as o inner join org_speciality as s on s.id=o.doctor_speciality_id_2 where  o.doctor_speciality_id_2 in "
+                + queryString.trim() + " order by s.speciality_name  ";
     }
 
     /**
@@ -315,37 +354,15 @@
             CommonUtils.hideKeyboard(Book_Appointment_Screen.this, searchView);
             searchView.setText("");
         } else if (v == clearLayout) {
-            // Clear drops every chosen speciality and reloads the same unfiltered query used after
-            // a download.
+            // Clear drops every chosen speciality and reloads the unfiltered list from the local
+            // table.
             selectedSpecialities.clear();
-            loadDoctorList("SELECT o.doctor_id,o.org_id,o.doctor_empcode,o.doctor_name,o.doctor_education,s.speciality_name,o.doctor_phone_no,o.doctor_email_id,o.doctor_short_description,o.doctor_full_description,o.doctor_opd_schedule,o.doctor_image_url,o.doctor_languages FROM org_doctor_master as o inner join org_speciality as s on s.id=o.doctor_speciality_id_1 UNION SELECT o.doctor_id,o.org_id,o.doctor_empcode,o.doctor_name,o.doctor_education,s.speciality_name,o.doctor_phone_no,o.doctor_email_id,o.doctor_short_description,o.doctor_full_description,o.doctor_opd_schedule,o.doctor_image_url,o.doctor_languages FROM org_doctor_master as o inner join org_speciality as s on s.id=o.doctor_speciality_id_2 order by s.speciality_name");
+            refreshDoctorList();
             drawerLayout.closeDrawers();
         } else if (v == applyLayout) {
-            // Builds a quoted, comma-separated list: ids 3 and 7 give ('3','7'). The same list
-            // filters both halves of the UNION, so a doctor matches through either speciality
-            // column.
-            String queryString = "(";
-            if (selectedSpecialities.size() > 0) {
-                for (int i = 0; i < selectedSpecialities.size(); i++) {
-                    String id = selectedSpecialities.get(i);
-                    if (i == 0) {
-                        queryString = queryString + "'" + id + "'";
-                    } else {
-                        queryString = queryString + "," + "'" + id + "'";
-                    }
-                }
-                queryString = queryString + ")";
-                String finalQuery = "SELECT o.doctor_id,o.org_id,o.doctor_empcode,o.doctor_name,o.doctor_education,s.speciality_name,o.doctor_phone_no,o.doctor_email_id,o.doctor_short_description,o.doctor_full_description,o.doctor_opd_schedule,o.doctor_image_url,o.doctor_languages FROM org_doctor_master as o inner join org_speciality as s on s.id=o.doctor_speciality_id_1  where  o.doctor_speciality_id_1 in "
-                        + queryString.trim()
-                        + " \n UNION SELECT o.doctor_id,o.org_id,o.doctor_empcode,o.doctor_name,o.doctor_education,s.speciality_name,o.doctor_phone_no,o.doctor_email_id,o.doctor_short_description,o.doctor_full_description,o.doctor_opd_schedule,o.doctor_image_url,o.doctor_languages FROM "
-                        + "\norg_doctor_master as o inner join org_speciality as s on s.id=o.doctor_speciality_id_2 where  o.doctor_speciality_id_2 in "
-                        + queryString.trim() + " order by s.speciality_name  ";
-                loadDoctorList(finalQuery);
-            } else {
-                // Apply with nothing selected shows every doctor, the same as Clear.
-                selectedSpecialities.clear();
-                loadDoctorList("SELECT o.doctor_id,o.org_id,o.doctor_empcode,o.doctor_name,o.doctor_education,s.speciality_name,o.doctor_phone_no,o.doctor_email_id,o.doctor_short_description,o.doctor_full_description,o.doctor_opd_schedule,o.doctor_image_url,o.doctor_languages FROM org_doctor_master as o inner join org_speciality as s on s.id=o.doctor_speciality_id_1 UNION SELECT o.doctor_id,o.org_id,o.doctor_empcode,o.doctor_name,o.doctor_education,s.speciality_name,o.doctor_phone_no,o.doctor_email_id,o.doctor_short_description,o.doctor_full_description,o.doctor_opd_schedule,o.doctor_image_url,o.doctor_languages FROM org_doctor_master as o inner join org_speciality as s on s.id=o.doctor_speciality_id_2 order by s.speciality_name");
-            }
+            // The chosen specialities are read when the list is rebuilt; Apply with nothing
+            // selected shows every doctor, the same as Clear.
+            refreshDoctorList();
             drawerLayout.closeDrawers();
         }
     }
@@ -353,8 +370,9 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         // Called when the loading dialog is cancelled, so the dialog closes while the request
-        // keeps running.
+        // keeps running. The saved doctors show meanwhile; the response rebuilds the list again.
         progressDialog.dismiss();
+        refreshDoctorList();
     }
 
     @Override
@@ -363,13 +381,14 @@
         init();
         setListeners();
         CommonUtils.hideKeyboard(Book_Appointment_Screen.this);
-        // Without network no download is attempted and the list stays empty, even if the local
-        // table holds rows from an earlier download.
+        // Without network no download is attempted; the list shows the rows saved by an earlier
+        // download, or the error message when there are none.
         if (CommonUtils.isNetworkAvailable(this)) {
             loadDoctors();
         } else {
             SnackbarHelper.show(Snackbar.with(Book_Appointment_Screen.this)
                     .text(R.string.Internet_error));
+            refreshDoctorList();
         }
     }
 
